The module can only provide one ModuleService. That service is registered without a qualifier, and it always gets the ServiceClient found under ServiceQualifiers.clientQualifier(). An app that talks to two backends, each with its own client, therefore has no way to obtain a second ModuleService from this setup. We want to be able to build an additional module whose ModuleService is registered under a qualifier we choose and uses the client registered under another qualifier we choose. It should be loadable alongside moduleSetup, which must keep behaving exactly as it does now.

The only module on offer is moduleSetup, and its configuration block calls setupModule with nothing but the module. Two choices are therefore fixed in the private code. In setupModule, the BeanDefinition for ModuleService receives null as its third argument, which is the definition's qualifier. In createService, the client is always looked up under ServiceQualifiers.clientQualifier(). A second service with another client needs both choices to vary, and neither of them can be reached from outside.

Opening up only one of the two would not be enough. If a caller could choose the client but the definition stayed unqualified, the second module would declare the same type with the same null qualifier in the same root scope. Koin would treat that as an override of the first definition, or reject it where overrides are disallowed. If only the service qualifier could vary, there would be two ModuleService singletons built on the same client. So I want one public function that takes both qualifiers, and I make both of them required there.

I keep moduleSetup as a property and leave its line alone. The new function, qualifiedModuleSetup, builds its module through ModuleDsl.module in the same way and passes the two qualifiers to setupModule. Both parameters of setupModule are nullable and default to null, so the existing call means what it meant before. Copying setupModule and createService into a second pair would also work, but the two copies would have to be kept in step whenever ModuleServiceImpl gains a dependency.

The default client qualifier needs a little care. Today ServiceQualifiers.clientQualifier() is called inside createService, that is, when the instance is built and not when the module is defined. If I made it the default value of the setupModule parameter, that call would move to the moment the module is configured. I would rather not change the timing, so null travels down to createService, and the fallback to ServiceQualifiers.clientQualifier() happens there. When a caller supplies a qualifier, the default one is not consulted at all.

Take moduleSetup first. Under the present lines the definition has a null qualifier and the client comes from ServiceQualifiers.clientQualifier(). Under the new lines serviceQualifier and clientQualifier are both null, so the definition still has a null qualifier and the lookup falls back to the same call. Now take a service qualifier named("secondary") and a client qualifier named("secondaryClient"). At present there is nowhere to pass them. With the new function the definition is registered under named("secondary"), and its client is resolved with named("secondaryClient"). A request for ModuleService without a qualifier still reaches the definition from moduleSetup.

Settings, listener and tracker are still requested without a qualifier, so both services look them up in the same way and probably share the instances if those are singletons. That seems right for a second client, and the comment stating that only the client is looked up with a qualifier remains true. It does need rewording, because the qualifier in question may now be the caller's. The comment above setupModule should also say what a null means for each parameter.

Some mistakes remain the caller's to avoid. If no ServiceClient is declared under the chosen qualifier, the get call fails when the service is created, just as it does today for a missing default client. Two modules built with the same service qualifier collide under Koin's usual override rules, so each additional service needs a qualifier of its own. I add no check for either case, since Koin already handles both.

A test should load moduleSetup together with a qualified module, with fakes for the dependencies and two distinct clients. It should pin down that the unqualified and the qualified lookups return different ModuleService instances, that each one holds the client meant for it, and that repeating the qualified lookup returns the same instance. A further case with moduleSetup alone should confirm that the default client is still used.

@@ -16,12 +16,25 @@
 val moduleSetup: Module = ModuleDsl.module { module -> setupModule(module) }
 
 /**
+ * Builds a module that registers one more ModuleService singleton under [serviceQualifier], using
+ * the ServiceClient declared under [clientQualifier]. It can be loaded next to [moduleSetup], and
+ * callers must pass [serviceQualifier] to get this instance.
+ */
+fun qualifiedModuleSetup(
+    serviceQualifier: Qualifier,
+    clientQualifier: Qualifier,
+): Module = ModuleDsl.module { module ->
+    setupModule(module, serviceQualifier, clientQualifier)
+}
+
+/**
  * Every dependency is resolved at creation time, so each requested type must be declared in a
  * loaded module or get fails.
  */
 private fun createService(
     scope: Scope,
     parameters: ParametersHolder,
+    clientQualifier: Qualifier?,
 ): ModuleService {
     val context: Context = scope.androidContext()
     val application: Application = scope.androidApplication()
@@ -29,10 +42,10 @@
     val settings: ServiceSettings = scope.get(ServiceSettings::class, null, null)
     val listener: ServiceListener = scope.get(ServiceListener::class, null, null)
     val tracker: ServiceTracker = scope.get(ServiceTracker::class, null, null)
-    val clientQualifier: Qualifier = ServiceQualifiers.clientQualifier()
-    // Only the client is looked up with a qualifier, so it must be registered under that same
-    // qualifier.
-    val client: ServiceClient = scope.get(ServiceClient::class, clientQualifier, null)
+    // Only the client is looked up with a qualifier, so it must be registered under the one chosen
+    // here: the caller's, or the default when the caller gave none.
+    val resolvedQualifier: Qualifier = clientQualifier ?: ServiceQualifiers.clientQualifier()
+    val client: ServiceClient = scope.get(ServiceClient::class, resolvedQualifier, null)
     return ModuleServiceImpl(
         context,
         application,
@@ -45,15 +58,29 @@
     )
 }
 
-// Registers ModuleService as a singleton definition in the root scope.
-private fun setupModule(module: Module) {
+/**
+ * Registers ModuleService as a singleton definition in the root scope. A null [serviceQualifier]
+ * leaves the definition unqualified, and a null [clientQualifier] selects the default client.
+ */
+private fun setupModule(
+    module: Module,
+    serviceQualifier: Qualifier? = null,
+    clientQualifier: Qualifier? = null,
+) {
     val definition: (Scope, ParametersHolder) -> ModuleService =
-        { scope, parameters -> createService(scope, parameters) }
+        { scope, parameters -> createService(scope, parameters, clientQualifier) }
     val rootQualifier: Qualifier = ScopeRegistry.rootQualifier()
     val singleton = Kind.Singleton
     val secondaryTypes = emptyList<KClass<*>>()
     val primaryType = ModuleService::class
-    val device = BeanDefinition(rootQualifier, primaryType, null, definition, singleton, secondaryTypes)
+    val device = BeanDefinition(
+        rootQualifier,
+        primaryType,
+        serviceQualifier,
+        definition,
+        singleton,
+        secondaryTypes
+    )
     val factory = SingleInstanceFactory(device)
     module.register(factory)
     // Eager modules also queue the factory, so the singleton is built at startup rather than on
